The home screen forgets which of its two tabs the user was on. Each time its view is set up, the second tab is forced as the current one, so someone who was on the first tab and returns after the view was rebuilt is treated as being on the second. Other code checks the current tab to decide what to do, so a wrong value matters beyond looks. The home screen should come back on the tab last selected, including when the system recreates the fragment from saved state. A first visit must still open on the second tab.

The current tab lives in the public field `currentTab`, which starts at 1. `HomePageChangeListener` writes the selected position into it, so while the screen is up the field follows the user. The trouble is in `initViews`: right after the fragments are handed to the pager, it assigns 1 to the field again and then passes a literal 1 to `addXTabs`. Whatever the listener recorded earlier is thrown away the moment the view is set up a second time.

A fragment's view and the fragment itself have different lifetimes. A fragment can lose its view and get a new one while the same object, with its fields, stays alive. In that case `currentTab` already holds the right answer when `initViews` starts, and the present code overwrites it with the default. So the cause is not missing information but a default applied on every setup instead of only on the first.

Take a user on the first page, with `currentTab` at 0, whose view is then rebuilt. Under the present lines the field becomes 1 and the tabs are attached with index 1, so the second page is treated as current. Under the new lines the start index is worked out as 0, the field is set to 0 and `addXTabs` receives 0. For a fresh `HomeFragment` the field is 1, the start index is 1, and both places get the same value they get today.

The value matters outside this class. `MainActivity` compares `fragment.currentTab` with 1, and `PauseVideoListener` does the same with `page.currentTab`, so a field that says 1 while the user was on 0 steers those checks the wrong way. That is why the field has to stay public, keep its name and remain a plain page position. I only change which value it holds after a rebuild.

The pager probably saves and restores its own position as part of the normal view state, and may later move itself back to page 0 and notify the listener. I don't want to lean on that. It would happen after `initViews`, it would leave a stretch in which the field says 1, and it would mean attaching the tabs on one page only to jump to another. With the remembered index used from the start, a later restore by the pager should land on the same page and change nothing.

Simply dropping the assignment and passing the field to `addXTabs` is tempting, but it is a little fragile. Handing new fragments to the pager could move its position, and if a listener from an earlier setup were still attached, that could write into `currentTab` before the tabs are attached. I therefore read the start index into a local before `setFragments` and assign it to the field afterwards, at the point where the 1 is assigned now. The order of the existing calls stays as it is, and the page-change listener is still added after the tabs.

The field alone does not cover the case where the system destroys the fragment and builds a new object from its saved state, because a new object starts at 1. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so by the time `initViews` asks for the start index the restored value is in place. Saving from the field rather than from the pager also means it works when state is saved while the view is already gone.

I read the saved value only when there is a saved bundle. If the same object is added again without one, the field keeps what the listener last wrote, which is what the user expects. If a bundle exists but has no entry for the tab, for instance because it was saved before this key existed, `getInt` falls back to the default of 1, so such a bundle opens on the same tab as a first visit.

A restored index deserves a range check, since it may come from a bundle written when the screen had a different number of tabs, and the field is public besides. The check compares against the size of the title list, which has two entries, so 0 and 1 pass and anything else becomes 1. A saved 5 would thus open the second tab rather than ask the pager for a page it does not have. Using the list size instead of a literal 2 keeps the check right if a tab is ever added.

The default now appears in several places: the field's initial value, the fallback when reading the bundle, and the fallback of the range check. I give it one named constant, so that these cannot drift apart. The comment on `currentTab` also has to change, because it says the field is set to 1 again in `initViews`, which stops being true. The file's opening comment gains a sentence on the tab outliving the view, since that is now part of what the class promises.

One thing still has to be checked in the surrounding program. `MainActivity` creates its `HomeFragment` with `new`, and if it does so unconditionally after the activity is recreated, the fragment it shows would not be the one the system restored, and that new object would start on the second tab. Such a choice belongs to the activity. The fragment should still save and restore its own state correctly, and the plain view rebuild benefits regardless.

A test should pin down four cases. A new fragment opens with `currentTab` at 1. After selecting page 0 and recreating only the view, both the field and the pager are at 0. After selecting page 0 and recreating the fragment from its saved state, the result is again 0. Finally, a saved index outside the two tabs gives 1. The second case is the one that catches the present fault most directly, provided it looks at the field as soon as `initViews` returns, before the pager has a chance to restore anything itself.

@@ -2,10 +2,12 @@
  * Sets up the home screen: the status bar is styled against the title container, a view pager
  * holds two child fragments with matching tab titles, and page changes and search-icon clicks are
  * handed to listener objects. Views are found through findCachedView, whose id-to-view map is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The selected tab outlives the view: it is kept in a field
+ * and in the saved state, and the home screen opens on it again.
  */
 package app.ui.callback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +25,32 @@
 
 public final class HomeFragment extends BaseFragment {
     /**
+     * Tab opened on a first visit, and whenever no usable selection is remembered.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
      * Lazily created id-to-view map used by findCachedView.
      */
     public HashMap cache;
     /**
-     * Starts at 1 and is set to 1 again in initViews, the same index passed when the tabs are
-     * attached.
+     * Position of the selected tab. Starts at DEFAULT_TAB, follows the page changes, and is kept
+     * when the view is destroyed so that initViews can attach the tabs at the same position.
      */
-    public int currentTab = 1;
+    public int currentTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: it already holds the default or the last
+        // selection of this instance.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -61,17 +81,21 @@
         statusBarHelper.init();
         // Two tab titles, in the same order as the two fragments given to the pager below.
         List list = kotlin.collections.CollectionsKt.listOf(new String[]{"\u5173\u6ce8", "\u63a8\u8350"});
+        // Read before the pager is filled, so that a page change reported during setup cannot
+        // replace the remembered selection.
+        int startTab = resolveStartTab(this.currentTab, list.size());
         TabFragmentViewPager tabFragmentViewPager = (TabFragmentViewPager) findCachedView(ViewIds.viewPager);
         androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The child fragment manager is used so the pages live inside this fragment's lifecycle;
         // FragmentTypeIncrementSetter is passed along with them.
         tabFragmentViewPager.setFragments(childFragmentManager, new Object[]{new AttentionFragment(), new RecommendFragment()}, FragmentTypeIncrementSetter.INSTANCE);
-        this.currentTab = 1;
+        // The field and the attached tabs have to agree, since other classes read the field.
+        this.currentTab = startTab;
         TabFragmentViewPager tabFragmentViewPager2 = (TabFragmentViewPager) findCachedView(ViewIds.viewPager);
         XTabLayout xTabLayout = (XTabLayout) findCachedView(ViewIds.tabLayout);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(xTabLayout, "tabLayout");
-        tabFragmentViewPager2.addXTabs(xTabLayout, 1, list);
+        tabFragmentViewPager2.addXTabs(xTabLayout, startTab, list);
         ((TabFragmentViewPager) findCachedView(ViewIds.viewPager)).addPageChangeListener(new HomePageChangeListener(this));
         ((ImageView) findCachedView(ViewIds.searchIv)).setOnClickListener(new HomeSearchClickListener(this));
     }
@@ -85,6 +109,24 @@
         if (this.cache != null) {
             this.cache.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the pager, as the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Returns the remembered tab if it is one of the tabCount tabs, otherwise DEFAULT_TAB. A
+     * restored position may stem from a time when the screen had other tabs.
+     */
+    private static int resolveStartTab(int rememberedTab, int tabCount) {
+        if (rememberedTab >= 0 && rememberedTab < tabCount) {
+            return rememberedTab;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
